The code that shows and clears fragments in Navigation is harder to read than it needs to be. The container id guard is a long negated one-liner, a bare cast stands as a statement only for its side effect, a counted loop declares an index nobody uses, and the back-stack clearing checks the same fragment for null twice. These are the places where a careless later change would break navigation. Please make them say plainly what they do, in ordinary Kotlin. Callers must notice nothing: same exceptions and message, same order of operations, same fragments removed, hidden or popped.

The behaviour here is sound; the trouble is how it is spelled. Four spots make the reader reconstruct an intention that Kotlin can state directly: the container id guard in showFragment, the narrowing of the current fragment to TaggedFragment, the body of removeAllFragmentsExcludeCurrentFragment, and the pop-or-remove decision in removeAllFragmentsInBackTrace. I want to change the wording of each and leave every outcome alone, because many screens go through showFragment and a readability change should not reach them.

The guard throws IllegalStateException by hand when either id is NO_ID. That is exactly what check is for, and it states the requirement positively: both ids must be set. Negating the condition turns the "or" into an "and", which is the one place to slip. With fragmentContainerId still NO_ID and a valid id passed in, the present condition is true and throws; the new condition is false, so check throws the same type with the same text, "Fragment container view id not set." With both set, neither throws. I choose check over require because require would raise IllegalArgumentException, which is a different contract.

The line that reads currentFragment as TaggedFragment looks like a leftover expression. It matters twice: it throws for a fragment of another type, and it smart-casts the variable for the fragmentTag access below. Someone tidying up could delete it, and in the hiding case nothing would fail to compile. Binding the result to a named value and using that value in both branches makes the dependency visible. The cast has to stay ahead of the branch, so that a foreign fragment still fails whether it is to be removed or hidden, and it has to stay after the keyboard handling so that the order of effects is unchanged. A safe cast would be wrong, since it would quietly skip such a fragment.

In removeAllFragmentsExcludeCurrentFragment, each tag is looked up into f and then unwrapped through a let that renames it f1. Looking up with mapNotNull and then removing each result says the same thing without two throwaway names. For tags "A", "B" and "C" where "B" no longer resolves, the present code queues removal of the fragments for "A" and "C" in that order, and the new code does the same. All lookups now finish before the first removal is queued, but queuing changes nothing in the manager until commitNow, so the lookups give the same answers.

The loop over 0..<backStackEntryCount never uses i; it only counts. repeat expresses that, and it evaluates its argument once before the first pass, just as the range does. That point is important, because popBackStackImmediate shrinks the count. With 3 entries both forms pop 3 times, and with 0 neither pops. A while loop on the live count would be a different promise, so I avoid it. The comment speaks of a range, so it needs new wording.

In removeAllFragmentsInBackTrace, one condition mixes the null check, the empty-stack check and the name comparison, and the else branch then has to test for null again. I would put a single null check outside and name the remaining test isTopEntry. Take 2 entries with "B" on top: a fragment whose backTraceTag is "B" is popped, and one whose tag is "A" is removed directly, before and after. With 0 entries the comparison short-circuits and the fragment is removed directly. I keep the entries > 0 test in the boolean instead of deriving a nullable top name, since a null name could then match a null tag on an empty stack. When the lookup gives null, nothing is popped or removed, and the tag is still dropped by removeLast, which therefore has to stay outside the new null check.

I considered the transaction builder extensions from the fragment KTX artifact, which would shorten the transactions further. Whether the project depends on that artifact would have to be checked, and they would not help with any of these four spots, so the standard library is enough.

Tests should pin what could drift: the exception type and message when only the global id is unset, the ClassCastException for a foreign current fragment in both the removing and hiding cases, an empty back stack after clearing 3 entries, and, for the tag-keeping variant, one fragment matching the top entry, one not matching it and one already gone.

@@ -35,7 +35,9 @@
         popExitAnimationId: Int = R.anim.fade_out
     ) {
         // The global id must be set even when a container id is passed in.
-        if (fragmentContainerViewId == Constants.NO_ID || fragmentContainerId == Constants.NO_ID) throw IllegalStateException("Fragment container view id not set.")
+        check(fragmentContainerViewId != Constants.NO_ID && fragmentContainerId != Constants.NO_ID) {
+            "Fragment container view id not set."
+        }
         val transaction = fragmentManager.beginTransaction()
         // The enter and exit slots are 0, so only back-stack pops get these animations.
         transaction.setCustomAnimations(
@@ -52,15 +54,17 @@
                 currentFragment.hideKeyboard()
             } catch (_: Exception) {
             }
-            // Smart-casts the current fragment for its tag. A current fragment that isn't a
-            // TaggedFragment throws here.
-            currentFragment as TaggedFragment
+            // A current fragment that isn't a TaggedFragment throws here, whether it is to be
+            // removed or hidden.
+            val taggedFragment = currentFragment as TaggedFragment
             // A removed fragment's tag leaves the list. A hidden fragment stays added and keeps
             // its tag, so the clearing methods can still find it.
             if (removeCurrentFragment) {
-                transaction.remove(currentFragment)
-                addedFragmentsTags.remove(currentFragment.fragmentTag)
-            } else transaction.hide(currentFragment)
+                transaction.remove(taggedFragment)
+                addedFragmentsTags.remove(taggedFragment.fragmentTag)
+            } else {
+                transaction.hide(taggedFragment)
+            }
         }
         transaction.add(fragmentContainerViewId, fragmentToShow, fragmentToShow.fragmentTag)
         addedFragmentsTags.add(fragmentToShow.fragmentTag)
@@ -104,13 +108,12 @@
         fragmentManager: FragmentManager
     ) {
         val transaction = fragmentManager.beginTransaction()
-        addedFragmentsTags.forEach {
-            val f = fragmentManager.findFragmentByTag(it)
-            f?.let { f1 -> transaction.remove(f1) }
-        }
+        addedFragmentsTags
+            .mapNotNull { fragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.remove(it) }
         transaction.commitNow()
-        // The range is fixed before the loop starts, so 3 entries give exactly 3 pops.
-        for (i in 0..<fragmentManager.backStackEntryCount) fragmentManager.popBackStackImmediate()
+        // The count is read once, before the first pop, so 3 entries give exactly 3 pops.
+        repeat(fragmentManager.backStackEntryCount) { fragmentManager.popBackStackImmediate() }
         addedFragmentsTags.clear()
     }
 
@@ -128,12 +131,15 @@
         for (fragmentTag in addedFragmentsTags.reversed()) {
             if (fragmentTag == fragmentTagToKeep) return
             val fragment = fragmentManager.findFragmentByTag(fragmentTag) as? TaggedFragment
-            val entries = fragmentManager.backStackEntryCount
-            // For example, if the top entry is "B" and this fragment's backTraceTag is "B", one
-            // pop removes it. Otherwise it is removed directly.
-            if (fragment != null && entries > 0 && fragmentManager.getBackStackEntryAt(entries - 1).name == fragment.backTraceTag)
-                fragmentManager.popBackStackImmediate()
-            else fragment?.let { fragmentManager.beginTransaction().remove(it).commitNow() }
+            if (fragment != null) {
+                val entries = fragmentManager.backStackEntryCount
+                // For example, if the top entry is "B" and this fragment's backTraceTag is "B",
+                // one pop removes it. Otherwise it is removed directly.
+                val isTopEntry = entries > 0 &&
+                        fragmentManager.getBackStackEntryAt(entries - 1).name == fragment.backTraceTag
+                if (isTopEntry) fragmentManager.popBackStackImmediate()
+                else fragmentManager.beginTransaction().remove(fragment).commitNow()
+            }
             // The loop runs over a reversed copy, so dropping the live list's last element drops
             // the tag just handled.
             addedFragmentsTags.removeLast()
